Page events can be recorded against the wrong page. The button click and the banner and container load statuses are stored under whatever URL the view model's request holds at the moment they happen. Loads finish late, so if the request has moved on to another page by then, this page's event lands under that other page's URL. Every click and load status should be recorded under the URL the page had when its views were set up, including statuses that arrive late. The recorded pairs, the statuses that count and the result callback should stay as they are.

The two status handlers and the click handler all work out the storage key the same way: they call getViewModel().getRequest().getUrl() when the event is delivered and put their pair under the result. That is only right if the request still describes this page at that moment. Nothing in these lines ensures it. The view model is probably shared with the hosting activity, so another page can give it a new request while this fragment still has work in flight.

The load statuses are the most exposed. setupLayouts starts one load for the container and one for the banner, and each reports back through a lambda at a time of the loader's choosing. A user can move on before either one answers. The click is less exposed, since someone has to press this page's button, but a page whose view is still on screen after the request has changed would misfile it in the same way. I want one rule for all three instead of fixing two and leaving the third to be found later.

Take a page set up while the request URL is "page-a". The banner load starts, the request then becomes "page-b", and a banner status with ordinal 4 arrives. Today handleState reads "page-b" and stores the banner pair there, so "page-b" gains an event it never had and "page-a" lacks one. With the URL fixed at setup, the same status is stored under "page-a". A button press after the same switch behaves alike: "page-b" today, "page-a" afterwards. If the request never changes, both ways give "page-a" and nobody sees a difference.

The cause is when the URL is read, so the remedy is to read it earlier. initView is the natural point, because it attaches the click listener and then starts loading. I read the URL once there, just before the listener is set, and hand it to the listener and to setupLayouts, which passes it on to both status lambdas. The handlers then take the URL as a parameter and no longer ask the view model for it. All the methods whose signatures change are private, so no other class has to follow.

I considered keeping the URL in a field on the fragment, which would touch fewer signatures. It has a hole, though: a fragment's view can be destroyed and created again, and the second setup would overwrite the field. A status from the first round of loading would then be stored under the second round's URL. A value captured by each lambda stays tied to the load that produced it. I also prefer holding the string to holding the request object, because I have not checked whether that object can be changed in place, and a string cannot.

Another option is to ignore statuses that arrive once the view is gone. That would avoid the wrong key, but it would also throw away events that did happen for this page, and recording them is the handlers' whole purpose. Storing them under the right URL keeps the record complete, so late statuses still count.

Several things must not move. Only ordinals 4 and 3 write an entry, and each case keeps its own pair. The click still writes its entry before invokeCallback runs. The banner load keeps its own decoded url, which is a different value from the page's URL; for that reason I call the new parameter pageUrl, so the two cannot be confused inside setupLayouts. One assumption deserves a check: the request should already hold its final URL when the views are set up. If some flow fills it in afterwards, the early value would be the wrong one, though that seems unlikely for a page that starts its loads at that same point.

A test should set up the page with one URL, switch the request to another, and then deliver ordinals 4 and 3 to each handler and press the button. All five entries belong under the first URL and none under the second. It should also deliver some other ordinal and expect no entry, and repeat the ordinary case without a switch. Setting the view up twice with different URLs, then delivering a status from the first round, would pin down why the value travels with the load.

@@ -82,42 +82,40 @@
         this.viewModelDelegate = Bridge.lazy(new ViewModelInitializer());
     }
 
-    // Reports the status delivered for the banner container.
-    private void handleState(Acceptor state) {
+    // Reports the status delivered for the banner container. pageUrl is the URL the page had when
+    // the load started; the request may describe another page by the time a status arrives.
+    private void handleState(Acceptor state, String pageUrl) {
         // Only ordinals 4 and 3 write an entry; any other status is ignored, and reordering the
         // status enum would change which statuses get recorded.
         switch (state.getStatus().ordinal()) {
             case 4:
-                String url = getViewModel().getRequest().getUrl();
                 String key = NativeDecoder.decode(new byte[]{}, 93);
                 String obj = StringDecoder.decode(new byte[]{}, 216);
-                CacheStore.INSTANCE.put(url, Bridge.of(new Pair<>(key, obj)));
+                CacheStore.INSTANCE.put(pageUrl, Bridge.of(new Pair<>(key, obj)));
                 break;
             case 3:
-                String url2 = getViewModel().getRequest().getUrl();
                 String key2 = NativeDecoder.decode(new byte[]{}, 132);
                 String obj2 = NativeDecoder.decode(new byte[]{}, 87);
-                CacheStore.INSTANCE.put(url2, Bridge.of(new Pair<>(key2, obj2)));
+                CacheStore.INSTANCE.put(pageUrl, Bridge.of(new Pair<>(key2, obj2)));
                 break;
         }
      }
 
-    // Reports the status delivered for the main container.
-    private void handleContainerState(Acceptor state) {
+    // Reports the status delivered for the main container, under the URL the page had when the
+    // load started.
+    private void handleContainerState(Acceptor state, String pageUrl) {
         // Uses the same ordinal mapping as handleState but writes its own pairs, so events from
         // the main container are recorded apart from banner events.
         switch (state.getStatus().ordinal()) {
             case 4:
-                String url = getViewModel().getRequest().getUrl();
                 String key = NativeDecoder.decode(new byte[]{}, 211);
                 String obj = NativeDecoder.decode(new byte[]{}, 226);
-                CacheStore.INSTANCE.put(url, Bridge.of(new Pair<>(key, obj)));
+                CacheStore.INSTANCE.put(pageUrl, Bridge.of(new Pair<>(key, obj)));
                 break;
             case 3:
-                String url2 = getViewModel().getRequest().getUrl();
                 String key2 = StringDecoder.decode(new byte[]{}, 0);
                 String obj2 = NativeDecoder.decode(new byte[]{}, 47);
-                CacheStore.INSTANCE.put(url2, Bridge.of(new Pair<>(key2, obj2)));
+                CacheStore.INSTANCE.put(pageUrl, Bridge.of(new Pair<>(key2, obj2)));
                 break;
         }
     }
@@ -127,9 +125,12 @@
         TncConfig config = getViewModel().getScreenState().getContent();
         ((Lists) getBinding()).title.setText(config.getTitle());
         ((Lists) getBinding()).subtitle.setText(config.getSubtitle());
-        ((Lists) getBinding()).button.setOnClickListener(view -> Continuation.this.onClick(view));
+        // Read once here, so that later clicks and load statuses are recorded for this page even
+        // if the view model has moved on to another request.
+        String pageUrl = getViewModel().getRequest().getUrl();
+        ((Lists) getBinding()).button.setOnClickListener(view -> Continuation.this.onClick(view, pageUrl));
         // Loading starts only after the icon, texts and click listener are in place.
-        setupLayouts();
+        setupLayouts(pageUrl);
     }
 
     // Delivers a positive result once and then drops the callback.
@@ -170,13 +171,12 @@
 
     /**
      * The entry is written before the callback runs, so a click is recorded whether or not a
-     * callback is still set.
-     */
-    private void onClick(View view) {
-        String url = getViewModel().getRequest().getUrl();
+     * callback is still set. It goes under the URL the page had when its views were set up.
+     */
+    private void onClick(View view, String pageUrl) {
         String key = StringDecoder.decode(new byte[]{}, 207);
         String obj = NativeDecoder.decode(new byte[]{}, 94);
-        CacheStore.INSTANCE.put(url, Bridge.of(new Pair<>(key, obj)));
+        CacheStore.INSTANCE.put(pageUrl, Bridge.of(new Pair<>(key, obj)));
         invokeCallback();
     }
 
@@ -194,7 +194,9 @@
         initView();
     }
 
-    private void setupLayouts() {
+    // Each load carries pageUrl to its handler, so a late status stays tied to the page that
+    // started the load.
+    private void setupLayouts(String pageUrl) {
         NativeAdOptions callbackValue = new NativeAdOptions();
         Logger logger = getViewModel();
         FragmentActivity requireActivity = requireActivity();
@@ -202,14 +204,15 @@
         // Feeds the main container frame to the shared view model and routes its statuses to
         // handleContainerState.
         Logger.observe(logger, null, requireActivity, frameLayout, callbackValue,
-                (ResultListener<Acceptor>) state -> handleContainerState(state), 1, null);
+                (ResultListener<Acceptor>) state -> handleContainerState(state, pageUrl), 1, null);
         Logger logger2 = getViewModel();
         // The banner request uses a decoded constant rather than the page's request URL.
         String url = NativeDecoder.decode(new byte[]{}, 72);
         FragmentActivity requireActivity2 = requireActivity();
         FrameLayout frameLayout2 = ((Lists) getBinding()).bannerContainer;
         // Banner statuses arrive in handleState, separate from the container's handler.
-        logger2.load(url, requireActivity2, frameLayout2, new BannerConfig(), state -> handleState(state));
+        logger2.load(url, requireActivity2, frameLayout2, new BannerConfig(),
+                state -> handleState(state, pageUrl));
     }
 
     public static final class Companion {
